The database helpers in the groups module are only built on first request, so a missing dependency stays hidden until a screen needs one. Let an app choose to have them built while Koin starts, so bad wiring fails at launch. Existing users of groupsModule must see no difference.

groupsModule is a fixed value built with a plain module { } call, so every single inside it is lazy. MarkAttendanceDatabaseHelper(get()) shows the consequence: its get() is resolved only when something first asks for MarkAttendanceDatabaseHelperInterface. The comment at the top of the module already says that an unmatched get() fails at runtime, and for a helper that moment can come long after launch. groupsModule itself gives an app no option to ask for an earlier check.

Koin already has a switch for this: module accepts createdAtStart, which marks all singles in the module for creation during startKoin. I prefer it to setting createdAtStart on each single, because a helper added later is then covered without anyone having to remember the flag. The flag has to be known when the module is built, so the definitions move into a function that takes it as a parameter. groupsModule becomes the result of calling that function with false. It keeps its name, its type and @JvmField, so Kotlin and Java code that reads it still compiles and still gets lazy helpers.

Suppose the argument that MarkAttendanceDatabaseHelper needs has no definition in any loaded module. Today startKoin succeeds, and the error appears at the first request for the helper. With false, the result is the same. With true, startKoin itself fails, because it tries to build the helper. When the wiring is correct, true moves the cost of constructing the helpers into start-up, which is why it should remain a choice.

The option has limits that the documentation should state. Factories and view models are still built on request, so their get() calls are not checked at start. The new module also replaces groupsModule and should not be loaded next to it, since both hold the same definitions. A test should start Koin without the helper's dependency and pin down that false starts cleanly while true fails. An app that adds modules after startKoin probably needs a separate check, because eager creation there depends on how the modules are loaded.

@@ -26,10 +26,24 @@
 import com.qualator.android.groups.tabs.AttendanceTabRepositoryInterface
 import com.qualator.android.groups.tabs.AttendanceTabViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 @JvmField
-val groupsModule = module {
+val groupsModule = createGroupsModule(createHelpersAtStart = false)
+
+/**
+ * Builds the groups module with a choice of when its database helpers are created. Load the result
+ * instead of [groupsModule], not next to it, because both hold the same definitions.
+ *
+ * @param createHelpersAtStart true builds every single in this module while startKoin runs, so a
+ * missing dependency of a helper fails at launch. false builds each helper on first request, as
+ * [groupsModule] does. Factories and view models are built on request either way, so their wiring
+ * is not checked at start.
+ */
+fun createGroupsModule(
+    createHelpersAtStart: Boolean
+): Module = module(createdAtStart = createHelpersAtStart) {
     // factory builds a new instance on every request, and each get() must match a definition in a
     // loaded module or creation fails at runtime.
     factory<MarkAttendanceModelCallInterface> { MarkAttendanceModelCall(get(), get(), get()) }
@@ -37,7 +51,7 @@
     // Both constructor arguments are supplied as parameters when the view model is requested
     viewModel { (firstArg: String, secondArg: String) -> MarkAttendanceViewModel(firstArg, secondArg) }
     // single keeps one helper for the life of the Koin container, shared by every definition that
-    // asks for this interface.
+    // asks for this interface. It is built on first request unless createHelpersAtStart is true.
     single<MarkAttendanceDatabaseHelperInterface> { MarkAttendanceDatabaseHelper(get()) }
 
     // viewModel ties the instance to the requesting owner's ViewModelStore, so it outlives
